Running the migration export a second time for the same account reuses whatever the previous run left under "/copy/". Files that have since vanished from the account's data directory stay in both the copied folder and the ZIP, so the export no longer matches the current data. Each run should begin from an empty copy folder and no previous archive.

Today `run` builds `copyDest` as the files directory plus "/copy/" plus the access token, creates that folder only if it is missing, and copies the data directory into it with `FileCopier.copyDirectory`. It then opens a zip4j `ZipFile` on the same path with ".zip" appended and adds every top-level entry of the data directory. Nothing removes output from an earlier run. A copy into an existing folder probably only adds and overwrites files, and zip4j opening an existing archive probably keeps the entries it already holds and adds new ones alongside them. So the result is the union of every run, not a snapshot of the data as it is now.

Take an example. A first run archives "a.db" and "b.db". Later "b.db" disappears from the data directory and the task runs again. With the present code, "/copy/<token>/b.db" is still on disk and "b.db" is still inside "/copy/<token>.zip", next to a fresh "a.db". With the change, the folder and the archive are both removed before copying starts, so each ends up holding only "a.db". A first run on a clean device behaves exactly as before, because there is nothing to remove.

I clear the old output at the start of `run`, just after `dest` is created, and not just before the archive is written. That way the copy and the archive are reset together, and both then follow the same path as a first run. Once `dest` is gone, the existing `exists`/`mkdirs` check recreates it, so the comment about `mkdirs` building the parent chain stays true. The archive path is `copyDest + ".zip"`, the same string the `ZipFile` constructor builds below, so I delete that exact file. I could have switched to a zip4j call that creates a fresh archive, but that leaves the copied folder stale. A single small recursive delete covers both outputs, needs nothing outside `java.io`, and fits the file's plain style.

The helper `deleteRecursively` uses `listFiles`. That returns null for a plain file or a missing path, so the same method handles the folder, a stray file sitting at that path, and the case where nothing exists. If a delete fails, the entry is left in place and the run carries on, matching how the task already treats copy failures: a failed copy does not stop it from compressing. The copy folder lives in the app's private storage and is written only by this task, so it probably holds no symbolic links that a recursive delete could follow out of it.

A test should run the task twice, deleting one data file in between, and check that neither the copied folder nor the archive's entry list still contains it. It should also check that a first run with no "/copy/" directory still produces both outputs. The run's only caller starts it on a fresh thread with just the activity, so the constructor and `run` keep their current shape.

@@ -36,6 +36,13 @@
             String copyDest = activity.getFilesDir().getPath()
                     + "/copy/" + MyApp.getInstance().getAccessToken();
             File dest = new File(copyDest);
+            // Remove what an earlier run left behind, so that neither the copy nor the archive
+            // keeps files that no longer exist in the data directory.
+            deleteRecursively(dest);
+            File oldArchive = new File(copyDest + ".zip");
+            if (oldArchive.exists()) {
+                oldArchive.delete();
+            }
             // mkdirs creates the whole parent chain, so the copy has a destination even when
             // "/copy/" does not yet exist.
             if (!dest.exists()) {
@@ -71,4 +78,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. A missing path is
+     * ignored; entries that cannot be deleted are left in place.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
